The all-anchors screen puts followed anchors first and lumps everyone else under 推荐关注 in server order, so an anchor who is live right now can sit far down the list among people who are offline. Viewers mostly want someone to watch at this moment. Anchors who are not followed but are currently playing should get their own group, headed 正在直播, between 已关注 and 推荐关注. Followed anchors stay together at the top, live or not, and order inside each group stays as it is. A group with nobody in it should have no header and not count as a section.

The screen builds its rows in rebuildAnchorList. That method takes the follow list, walks allAnchors, and keeps every channel the follow list does not contain. The followed ones go first and the remainder follows in the order it was loaded. Nothing in that walk looks at whether a channel is playing, so the arrangement ignores the one fact that matters most to somebody who opens this list to watch something.

The section data has the same limit. computeSectionPositions always records 0 and then adds followedAnchors.size() when at least one anchor is followed, so it can describe one or two groups and never three. The header text is a separate yes or no question: getHeaderView asks whether the row's channel is in followedSection and shows 已关注 or 推荐关注. A third group therefore needs three things to change together, namely the order, the boundaries and the label.

A concrete case helps. Say the load returns A, B, C, D, the follow list is B, E, and only D is playing. Today displayList becomes B, E, A, C, D with boundaries [0, 2], and D sits at position 4 under 推荐关注, behind two people who are offline. With the new arrangement the rows are B, E, D, A, C and the boundaries are [0, 2, 3]. D moves to position 2 under 正在直播, while A and C keep their relative order under 推荐关注.

I could sort the non-followed anchors so the playing ones come first and leave the sections alone. That is smaller, but the header would still read 推荐关注 over both kinds, and the viewer would get no sign of where the live ones end beyond the playing state shown on each row. The list already has sticky headers meant for this, so a real section is the better fit. The split itself needs no comparator: two lists filled in one pass keep the loaded order within each group.

Another option is to extend the check in getHeaderView with a second test on the channel's playing state. I prefer not to, because the label would then be worked out by different rules from the boundaries, and the two could disagree. A followed anchor who is live is the obvious trap, since the order of the tests would decide the text. If the title is recorded at the moment the rows of a section are appended, there is a single place where the grouping is decided, and the header only reads it back.

So rebuildAnchorList starts a fresh displayList and a fresh list of titles, and a small helper appends one section: it notes the current size of displayList as the start, stores the title, then adds the rows. Because the start comes from the rows already placed, no boundary has to be calculated from the size of another list. That also removes the ordering rule in the present code, where the boundaries must be computed only after followedAnchors is assigned.

Empty groups need care. If a group with no rows recorded a boundary, two sections would start at the same index, or the last one would start past the final row. The second already happens today: with B and E followed and nobody else loaded, displayList has two rows but the boundaries are [0, 2], and index 2 is not a row. Appending a section only when it has rows gives [0] for that case, with 已关注 as its one title.

A completely empty list is the exception. Today the boundary array always holds at least the 0 that is added unconditionally, and the adapter's section lookups probably lean on having one entry. This case is real, since the list can be rebuilt before any channel is available. I keep the guarantee by also appending the final group when nothing else has been placed. The result is [0] with the title 推荐关注 and no rows, so the boundaries are what they are now.

When nobody is followed and nobody is playing, the outcome should match the present one: a single section at 0 headed 推荐关注, rows in loaded order. When nobody is followed but some anchors are live, the first header becomes 正在直播, and the second boundary is the number of live anchors. When every loaded anchor is live and none is followed, 正在直播 is the only header. All of these follow from the same three checks, with no special handling apart from the empty list.

Followed anchors stay in their own group regardless of their state. The contains check on the follow list comes before the check on playing state, so a followed anchor who is live appears once, under 已关注, and never again under 正在直播. Anchors on the follow list that the load did not return still appear as well, because that group is taken from the follow list itself and not from allAnchors. I leave the order inside it alone, since the need is about people the viewer does not follow.

The playing state is read when the list is rebuilt, so the grouping is as fresh as the loaded channels. If an anchor goes live later, the row moves at the next rebuild. I think that is right, because rows jumping between groups while somebody scrolls would be worse than a short delay.

One difference around following deserves attention. followedSection is the same list object that the follow manager returns, so if the manager changes that list in place, a redraw today could give a header a new label before the rows are rearranged. With titles stored per section, the label always describes the arrangement on screen until the next rebuild. followedAnchors still points at the manager's list, so whatever else in the activity reads it gets the same object as before. Whether the follow and unfollow callbacks trigger a rebuild still has to be checked, but the row order already depends on that now.

followedSection has no purpose once the titles exist, and it is private, so it can give way to the title list. The collaborators I know of, the close listener that takes the activity and the poll runnable that holds an AnchorRefreshTask, are not affected by the grouping. Several comments do need to follow the behaviour: the overview at the top, the descriptions of displayList and sectionPositions, and the adapter notes on header text and on which rows share a header, since these speak of two groups or of the follow list alone.

A test should pin the arrangement for a few small inputs. The mixed case above should give B, E, D, A, C with starts 0, 2, 3 and the three titles in order. A followed anchor who is live should appear only once. The followed-only case should give a single start at 0, and the empty case should keep one start at 0 with no rows. It is also worth checking that there is exactly one title for every start in each of these, because the header lookup takes its text by section index.

@@ -1,6 +1,7 @@
 /*
  * Shows every anchor from the all-channels endpoint in a pull-to-refresh list with sticky headers,
- * with followed anchors placed first. initViews wires the title bar and list, then starts
+ * with followed anchors placed first, then the other anchors who are playing, then the rest.
+ * initViews wires the title bar and list, then starts
  * LoadAnchorsTask, which downloads the JSON on a background thread and parses it on the UI thread
  * into allAnchors. updateListView then calls rebuildAnchorList, which rebuilds displayList and the
  * section boundaries that AnchorListAdapter uses for its headers and section index. Tapping a row
@@ -58,8 +59,8 @@
   AnchorListAdapter adapter;
   private DisplayImageOptions imageOptions;
   /**
-   * Rows in display order: followed anchors first, then the remaining loaded anchors;
-   * rebuildAnchorList replaces the whole list.
+   * Rows in display order: followed anchors first, then the loaded anchors who are playing, then
+   * the remaining loaded anchors; rebuildAnchorList replaces the whole list.
    */
   private ArrayList displayList = new ArrayList();
   ArrayList followedAnchors = new ArrayList();
@@ -70,8 +71,8 @@
   ArrayList allAnchors = new ArrayList();
 
   /**
-   * Start index of each section in displayList: [0] when nothing is followed, otherwise [0,
-   * followed count]; null until rebuildAnchorList first runs.
+   * Start index in displayList of each section that has rows, in the order followed, playing,
+   * rest. An empty list still has the single entry 0; null until rebuildAnchorList first runs.
    */
   private int[] sectionPositions;
 
@@ -81,10 +82,10 @@
   private Integer[] sections;
 
   /**
-   * Checked by getHeaderView to pick a header label; rebuildAnchorList points it at the same
-   * follow list as followedAnchors.
-   */
-  private ArrayList followedSection = new ArrayList();
+   * Header label of each section, with one entry for every entry of sectionPositions;
+   * rebuildAnchorList replaces the whole list.
+   */
+  private ArrayList sectionTitles = new ArrayList();
 
   Timer refreshTimer;
   AnchorRefreshTask refreshTask;
@@ -118,44 +119,64 @@
 
   /**
    * Puts the follow list first, then each loaded anchor not in it, matched with List.contains and
-   * so Channel equality. Example: loaded A, B, C, D with B and E followed gives B, E, A, C, D and
-   * sections [0, 2]; followed anchors appear even when the load did not return them.
+   * so Channel equality. The anchors that are not followed are split by playing state, the playing
+   * ones ahead, and each group keeps its loaded order. Example: loaded A, B, C, D with B and E
+   * followed and only D playing gives B, E, D, A, C and sections [0, 2, 3]; followed anchors
+   * appear even when the load did not return them.
    */
   private void rebuildAnchorList() {
     ArrayList followed = FollowManager.getInstance().getFollowList();
+    ArrayList playing = new ArrayList();
     ArrayList others = new ArrayList();
-    ArrayList all = new ArrayList();
-    int i = 0;
-    for (i = 0; i < allAnchors.size(); i++) {
-      if (!followed.contains(allAnchors.get(i))) {
-        others.add(allAnchors.get(i));
+    for (int i = 0; i < allAnchors.size(); i++) {
+      Channel channel = (Channel) allAnchors.get(i);
+      // A followed anchor stays in the followed section even while playing.
+      if (followed.contains(channel)) {
+        continue;
+      }
+      if (channel.isPlaying()) {
+        playing.add(channel);
+      } else {
+        others.add(channel);
       }
     }
 
     followedAnchors = followed;
-    followedSection = followed;
-    all.addAll(followed);
-    all.addAll(others);
-    displayList = all;
-
-    // Must run after followedAnchors is assigned, because the second boundary is its size.
-    sectionPositions = computeSectionPositions();
+    displayList = new ArrayList();
+    sectionTitles = new ArrayList();
+
+    // Sections without rows are left out, so no two sections start at the same index.
+    ArrayList positions = new ArrayList();
+    if (!followed.isEmpty()) {
+      appendSection("已关注", followed, positions);
+    }
+    if (!playing.isEmpty()) {
+      appendSection("正在直播", playing, positions);
+    }
+    // With no rows at all this section is still added, so that there is always a boundary at 0.
+    if (!others.isEmpty() || displayList.isEmpty()) {
+      appendSection("推荐关注", others, positions);
+    }
+
+    sectionPositions = unboxPositions(positions);
     sections = boxSections(sectionPositions);
   }
 
   /**
-   * Returns [0] alone when nothing is followed, so the whole list forms one section under one
-   * header.
-   */
-  private int[] computeSectionPositions() {
-    ArrayList sectionList = new ArrayList();
-    sectionList.add(0);
-    if (followedAnchors.size() > 0) {
-      sectionList.add(followedAnchors.size());
-    }
-    int[] ret = new int[sectionList.size()];
+   * Adds the rows to the end of displayList and records where they start and which header label
+   * they get.
+   */
+  private void appendSection(String title, ArrayList rows, ArrayList positions) {
+    // The start is the current size, so it must be read before the rows are added.
+    positions.add(displayList.size());
+    sectionTitles.add(title);
+    displayList.addAll(rows);
+  }
+
+  private int[] unboxPositions(ArrayList positions) {
+    int[] ret = new int[positions.size()];
     for (int i = 0; i < ret.length; i++) {
-      ret[i] = (Integer) sectionList.get(i);
+      ret[i] = (Integer) positions.get(i);
     }
     return ret;
   }
@@ -312,20 +333,20 @@
     }
 
     /**
-     * Inflates a new header on each call without reusing convertView. The label depends on whether
-     * the row's channel is in followedSection.
+     * Inflates a new header on each call without reusing convertView. The label is the title that
+     * rebuildAnchorList recorded for the row's section.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
       View v = getLayoutInflater().inflate(R.layout.view_all_anchor_activity_list_header_item, null);
       TextView headerTextView = (TextView) v.findViewById(R.id.header_text);
-      headerTextView.setText(followedSection.contains(displayList.get(position)) ? "已关注" : "推荐关注");
+      headerTextView.setText((String) sectionTitles.get(getSectionForPosition(position)));
       return v;
     }
 
     /**
-     * Rows share a header only when they share a section, so followed anchors group under one
-     * header and the rest under the other.
+     * Rows share a header only when they share a section, so followed anchors, playing anchors and
+     * the rest each group under their own header.
      */
     @Override
     public long getHeaderId(int position) {
